A business card can set every field through a setter except the friend count, the relationship count and the verification status. Those three can only be given through the eleven-argument constructor or a parcel. Screens that build a card step by step from an empty one, like the group QR code share, therefore cannot fill in the statistics or mark the card as verified. On top of that, every caller tests verification against a bare 3. Callers need a way to set these three values one at a time and to ask whether a card is verified. Negative counts should be refused when set.

Today the class has setters for eight of its eleven fields. friendsCnt, relationShipCnt and authStatus have only getters. The header comment says so openly: those three can be set only through the full constructor or a parcel. This is a real gap. The group chat QR code screen creates a card with the no-argument constructor and then fills it through setCompany, setName, setUserId, setHeading, setUrl, setTitle and setContent. There is no matching call for the counts or the verification state, so such a card always carries 0 for all three.

The verification state matters on the reading side. The shared-card view and the QR code screen both test getAuthStatus() == 3 to decide whether to show the verified mark. The only statement of what 3 means is the class javadoc, "authStatus 3 means verified". So a card built from setters can never pass that test. And every place that asks the question repeats the magic number.

One option is to tell callers to use the eleven-argument constructor whenever they need the counts. That pushes all eleven positional arguments onto code that only wants to change one value, and several of them have the same type, so it is easy to get wrong. Another option is to rebuild the card through a Parcel, which is worse. Setters in the same style as the existing ones fit the class best: a public void setX(type x) that assigns this.x.

For the verification state I want a named public constant for the value 3 and a boolean isVerified() that compares authStatus with it. I keep setAuthStatus(int) as a plain assignment and do not add a setVerified(boolean). The class only defines what 3 means. I would have to invent a value for "not verified", and that value may not match what the server uses. Callers that want a verified card can pass the constant to setAuthStatus.

The two counts are different from authStatus. A friend count or relationship count below zero has no meaning, so setFriendsCnt and setRelationShipCnt throw IllegalArgumentException for a negative argument. The message names the field and the rejected value, following the file's plain style. I deliberately do not add that check to the eleven-argument constructor or the Parcel constructor. The invite-code screen calls the full constructor with values taken from another object. A card that round-trips through a parcel must come back exactly as it went in, so neither path should start throwing. I will document that difference in the constructor's javadoc so nobody assumes the check applies everywhere.

Some examples. setFriendsCnt(12) stores 12, and getFriendsCnt() then returns 12. setFriendsCnt(-1) throws IllegalArgumentException with the message "friendsCnt must not be negative: -1" and leaves the previous value in place. Today a card created with new BusinessCard() and setters has authStatus 0, so isVerified() would be false and the callers' == 3 test fails. After setAuthStatus(BusinessCard.AUTH_STATUS_VERIFIED), getAuthStatus() returns 3 and isVerified() returns true. A card built through the full constructor with authStatus 3 gives the same true as before.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still handle one int, four strings, three ints and three strings in the same order, and CREATOR is untouched. All existing getters return what they return now, so the callers that read getAuthStatus(), getFriendsCnt() and getRelationShipCnt() keep compiling and behaving the same. The response of retrieveBusinessCardRequest is probably filled by a JSON library that writes fields directly. If so, the new setter checks do not run on server data. That still has to be checked if the library turns out to go through setters. An isVerified() getter could also show up as an extra "verified" property if some bean-based serializer ever writes these cards out. I think that is unlikely for this class.

Two comments become false and need mending. The file header says most fields have setters but three can be set only through the constructor or a parcel. After this every field has a setter, and the header should say that counts are checked for negatives while the constructors take values as given. The class javadoc should point to the constant instead of only spelling out the number. The constant goes at the top of the class, before the fields, so it is the first thing a reader meets.

A test should pin down several things. Each new setter should round-trip through its getter. setFriendsCnt and setRelationShipCnt should accept 0 but reject -1. A rejected call should leave the old value unchanged. isVerified() should be true exactly when authStatus equals 3 and false for 0 and for other values such as 2. A card built with setters should survive writeToParcel and createFromParcel with all three values intact, which confirms the new setters fit the existing parcel layout. A check that the full constructor still accepts a negative count documents the intended asymmetry.

Callers such as the QR code screens could later switch from == 3 to isVerified(), and the group card could set its counts. Those are separate changes in other files. This change only gives them the means, inside the bean that owns the fields.

@@ -2,8 +2,9 @@
  * Holds a shareable card for a user or group and moves between Android components as a Parcelable.
  * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * eleven fields in the same order and with the same types. CREATOR is the hook Android uses to
- * rebuild an instance from a parcel. Most fields have setters, but friendsCnt, relationShipCnt and
- * authStatus can be set only through the full constructor or a parcel.
+ * rebuild an instance from a parcel. Every field has a setter; setFriendsCnt and setRelationShipCnt
+ * reject negative counts, while the full constructor and the parcel constructor take the values as
+ * given.
  */
 package com.calvaza.playticketbar.personal.bean;
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * A user's or group's card as shared; authStatus 3 means verified.
+ * A user's or group's card as shared; authStatus AUTH_STATUS_VERIFIED (3) means verified, which
+ * isVerified reports.
  */
 public class BusinessCard implements Parcelable {
+    /**
+     * The authStatus value of a verified card.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 3;
+
     private int userId;
     private String name;
     private String heading;
@@ -70,12 +77,43 @@
         return friendsCnt;
     }
 
+    /**
+     * Sets the friend count; a count below zero is rejected and the old value is kept.
+     */
+    public void setFriendsCnt(int friendsCnt) {
+        if (friendsCnt < 0) {
+            throw new IllegalArgumentException("friendsCnt must not be negative: " + friendsCnt);
+        }
+        this.friendsCnt = friendsCnt;
+    }
+
     public int getRelationShipCnt() {
         return relationShipCnt;
     }
 
+    /**
+     * Sets the relationship count; a count below zero is rejected and the old value is kept.
+     */
+    public void setRelationShipCnt(int relationShipCnt) {
+        if (relationShipCnt < 0) {
+            throw new IllegalArgumentException("relationShipCnt must not be negative: " + relationShipCnt);
+        }
+        this.relationShipCnt = relationShipCnt;
+    }
+
     public int getAuthStatus() {
         return authStatus;
+    }
+
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+    }
+
+    /**
+     * Returns true when authStatus equals AUTH_STATUS_VERIFIED.
+     */
+    public boolean isVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
     }
 
     public String getUrl() {
@@ -167,6 +205,8 @@
 
     /**
      * Assigns all eleven fields in declaration order, which is also the order the parcel uses.
+     * Unlike setFriendsCnt and setRelationShipCnt, it stores the counts as given without rejecting
+     * negative values.
      */
     public BusinessCard(int userId, String name, String heading, String company, String job,
                         int friendsCnt, int relationShipCnt, int authStatus, String url,
